The button direction and button rows getters each spell out the same "stored value or class default" branch in their own if/else. The horizontal check compares against a bare 2, and the meaning of 1 and 2 lives only in a loose comment beside the default. The fallback rule should be written once. The two direction values should be named so callers and the class can refer to them rather than to literals. Every getter must still return exactly what it returns today, including the default instances, and `equals` must be left as it is.

The class holds four optional Integer settings. Two of them, `buttonDirection` and `buttonRows`, have class defaults (`DEFAULT_BUTTON_DIRECTION` and `DEFAULT_BUTTON_ROWS`). Their getters each carry a five-line if/else that returns the default when the field is null and the field otherwise. The two blocks are identical apart from the names. That is exactly the kind of duplication that drifts: a third defaulted setting would copy it again.

`buttonDirectionIsHorizontal` adds a second awkwardness. It tests `getButtonDirection().intValue() == 2` and uses if/else to return false or true. The only place that says 2 means vertical and 1 means horizontal is a pair of line comments under `DEFAULT_BUTTON_DIRECTION`, plus a full-width "＝ vertical" remark on the condition. `DEFAULT_BUTTON_DIRECTION` itself is built from a bare 1. Anyone setting a direction, such as the version-up converter that calls `setButtonDirection(new Integer(direction))`, has no named value to compare against or pass.

My plan has two parts. First, I put the fallback rule in one private static helper that takes the stored value and the default and returns `(value == null) ? defaultValue : value`. Both getters then become a single call. I place the helper at the end of the class, after `equals`, so it stays out of the way of the public accessors. Second, I introduce two public int constants for the horizontal and vertical values, each with a short doc comment. I build `DEFAULT_BUTTON_DIRECTION` from the horizontal one, and I reduce `buttonDirectionIsHorizontal` to a single comparison, `!= BUTTON_DIRECTION_VERTICAL`.

I consider folding the default into the field initialisers instead, with `buttonDirection = DEFAULT_BUTTON_DIRECTION`, and dropping the null checks. That would change behaviour I must keep. `equals` compares the raw fields, so an unset value and a stored default are deliberately unequal. The fields are also bound to XML elements, so a non-null initialiser would probably start writing `button-direction` and `button-rows` elements for objects that never set them. Keeping null as "unset" and resolving the default only in the getter leaves both the stored format and equality untouched.

I type the new direction constants as int rather than Integer. `buttonDirectionIsHorizontal` compares against `intValue()` anyway, and `new Integer(BUTTON_DIRECTION_HORIZONTAL)` builds the default exactly as before. `DEFAULT_BUTTON_DIRECTION` stays a public Integer with the same value, so the converter that passes it to `setButtonDirection` keeps compiling and storing 1. The helper's conditional has both branches typed Integer, so nothing is unboxed or re-boxed. The getter hands back the very same default instance or the very same stored instance it returns now.

Some examples. With `buttonDirection` unset, `getButtonDirection()` returns `DEFAULT_BUTTON_DIRECTION`, which is 1, both before and after, and `buttonDirectionIsHorizontal()` is true because 1 is not 2. With a stored 2, the old code takes the `== 2` branch and returns false; the new comparison `2 != 2` is also false. With a stored 3 or 0, the old code falls into the else branch and returns true; the new code gives `3 != 2`, which is true. The comment on that method still says such values read as horizontal. I reword it to refer to the vertical constant instead of the literal. For rows, an unset field gives 5 and a stored 0 gives 0 under both versions, so the existing doc example on `getButtonRows` stays accurate.

Nothing outside this class needs to change. `getMinSelects` and `getMaxSelects` deliberately have no default, and callers test them for null before formatting messages. I leave them alone rather than routing them through the helper with a null default, which would only add noise. `equals` keeps comparing the raw fields and is not touched.

A test should pin down the behaviour that stays. For both defaulted settings, the getter must return the default when unset and the stored value when set, including a stored value equal to the default. `buttonDirectionIsHorizontal` must be false only for a stored 2 and true for null, 1, 0 and 3. Two instances of the same subclass, one unset and one with the default stored explicitly, must still compare unequal. The new constants should be checked to equal 1 and 2, so that `DEFAULT_BUTTON_DIRECTION` keeps its value of 1.

@@ -27,9 +27,11 @@
 	
 	@XmlElement(name="button-direction", namespace="process-data-definition-detail")
 	private Integer buttonDirection = null;
-	public static final Integer DEFAULT_BUTTON_DIRECTION = new Integer(1);
-	// value == 1 : horizontal
-	// value == 2 : vertical
+	/** Stored button direction meaning the buttons are laid out horizontally. */
+	public static final int BUTTON_DIRECTION_HORIZONTAL = 1;
+	/** Stored button direction meaning the buttons are laid out vertically. */
+	public static final int BUTTON_DIRECTION_VERTICAL = 2;
+	public static final Integer DEFAULT_BUTTON_DIRECTION = new Integer(BUTTON_DIRECTION_HORIZONTAL);
 	
 	@XmlElement(name="button-rows", namespace="process-data-definition-detail")
 	private Integer buttonRows = null;
@@ -51,34 +53,23 @@
 	}
 	
 	public Integer getButtonDirection() {
-		if (buttonDirection == null) {
-			return DEFAULT_BUTTON_DIRECTION;
-		} else {
-			return buttonDirection;
-		}
+		return valueOrDefault(buttonDirection, DEFAULT_BUTTON_DIRECTION);
 	}
 	public void setButtonDirection(Integer buttonDirection) {
 		this.buttonDirection = buttonDirection;
 	}
 	
 	public boolean buttonDirectionIsHorizontal() {
-		// getButtonDirection never returns null, so a stored 3 or 0 also reads as horizontal.
-		if ( getButtonDirection().intValue() == 2 ) { // ＝ vertical
-			return false;
-		} else { // ="null" or "1" or else
-			return true;
-		}
+		// getButtonDirection never returns null, so any value other than BUTTON_DIRECTION_VERTICAL,
+		// such as a stored 3 or 0, also reads as horizontal.
+		return getButtonDirection().intValue() != BUTTON_DIRECTION_VERTICAL;
 	}
 	
 	/**
 	 * Example: an unset value returns 5, while a stored 0 is returned as is.
 	 */
 	public Integer getButtonRows() {
-		if (buttonRows == null) {
-			return DEFAULT_BUTTON_ROWS;
-		} else {
-			return buttonRows;
-		}
+		return valueOrDefault(buttonRows, DEFAULT_BUTTON_ROWS);
 	}
 	public void setButtonRows(Integer buttonRows) {
 		this.buttonRows = buttonRows;
@@ -104,5 +95,13 @@
 				this.maxSelects, rhs.maxSelects).append(this.buttonDirection, rhs.buttonDirection).append(
 						this.buttonRows, rhs.buttonRows).isEquals();
 	}
+	
+	/**
+	 * Returns the stored value, or the given default when nothing is stored.
+	 * The stored field itself is left null, so equals still tells unset from default.
+	 */
+	private static Integer valueOrDefault(Integer value, Integer defaultValue) {
+		return (value == null) ? defaultValue : value;
+	}
 
 }
